Pulling down on the home screen does nothing: the refresh callback is empty, so the only way to get fresh banners, videos or recommendations is to reopen the page. A pull should reload all three sections at once, without the start-up waits, and the refresh indicator should close when all three requests are done. The recommended grid should start again at page 1, but keep its items and paging position if the reload fails or comes back empty. Each answer must be handled as the page it was requested for, also when load-more is pulled before the first results arrive.

The screen registers for both gestures through OnRefreshLoadMoreListener, but only onLoadMore does anything. onRefresh has an empty body, so it neither requests data nor tells the refresh layout that the refresh is over. If the layout lets the user pull down, the indicator probably just stays open. Banners, newest videos and recommendations are therefore fetched once, at set-up, and after that only the recommended grid moves, and only forwards.

The banner and newest-video requests cannot be repeated as they stand. Each launch sits at the end of the method that also sets up the views, behind a fixed delay of 1000 or 2000 milliseconds. Calling those init methods again from onRefresh would redo the view setup and probably add placeholders to a loaded list. So I split each request into a method of its own that takes the wait as an argument. Set-up passes 1000 and 2000 as today, and a refresh passes 0, which makes delay return immediately.

To close the indicator at the right moment I need to know when all three requests have ended. Both new methods and getData return the Job of their launch, and onRefresh joins the three and then calls finishRefresh on the layout it was handed. A counter or three flags would do the same with more state to get wrong. Joining also covers list updates that run in a coroutine launched inside the request, because a parent job completes only after its children.

The recommended grid is harder because of page. Today getData reads page after the three-second delay and checks it again when the answer arrives, to decide between replacing and appending. That works only while nothing else moves page in between. A refresh moves it from any value back to 1, so an answer for page 3 arriving just after a refresh would see page at 1 and replace the fresh list with page 3. I therefore fix the page number when getData is called and use it for the request and for the replace-or-append decision.

Take a user who has loaded three pages of six, so page is 3 and the list holds 18 items. At present a pull-down runs the empty onRefresh: the list stays at 18 and page stays at 3. With the new code getData sends pageNo 1 without waiting, the answer clears the list and leaves six items, and page becomes 1. The next load-more raises it to 2 and asks for page 2, so the grid continues in order.

Fixing the number early also changes one start-up case. Suppose the user pulls load-more within the first three seconds. Today page is already 2 when the first request wakes up, so both requests send pageNo 2 and page 1 is never asked for. With the number taken at the call, the first request sends 1 and the second sends 2, and if they answer in that order the second appends to the first. That differs from today, but it follows from tying an answer to its request, and it is clearly what the grid intends.

I do not set page to 1 as soon as the pull starts. If the request then failed, the grid would still show three pages while the next load-more asked for page 2 and appended duplicates. Instead page goes back to 1 only in the branch that replaces the list, and only for a refresh. That branch sits behind the check that the records are not empty, so an empty answer leaves both the items and the position alone.

The first load also replaces the list, but it must not reset page, since a load-more may already have raised it; hence the separate refresh condition. An append now goes ahead only if its page number is no higher than page. A load-more for page 3 that finishes after a refresh has set page to 1 is dropped, while an ordinary one, where the two are equal, appends as before.

The failure rule needs the same care. Today any answer other than 200 lowers page whenever it is above 1, which would make a failed refresh take the position from 3 to 2. The page should be given back only by a load-more that is still the latest one, so the condition becomes a requested number above 1 that equals page. A refresh also leaves finishLoadMore alone, because it has not opened that indicator; it closes its own through finishRefresh.

MainActivity creates the fragment through newInstance(0), and that signature is untouched. A test should pin down that a successful refresh with page at 3 leaves only the first page's items and that the following load-more sends pageNo 2. It should also check that a failed or empty refresh keeps 18 items and then asks for page 4, that a late page 3 answer after a refresh is not appended, and that finishRefresh comes only after all three jobs end, including when one of the requests throws.

@@ -6,7 +6,7 @@
  * list contents on the main thread and notifies its adapter. Click handlers spot the placeholders
  * by an empty or -1 id and show a loading toast instead of navigating. The recommended grid pages
  * through results: onLoadMore raises page, getData requests that page, page 1 replaces the list
- * and later pages append.
+ * and later pages append. Pulling down reloads all three sections without the delays.
  */
 package com.welveno.wallpaper.ui.fragment
 
@@ -44,7 +44,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiManager
@@ -82,7 +84,7 @@
     private var fragmentType = -1
     /**
      * Page number sent as pageNo by getData; onLoadMore raises it before each request, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. A refresh that brings new items sets it back to 1.
      */
     private var page = 1
 
@@ -241,10 +243,17 @@
                 }
             }
         }
-        // Waits one second before requesting, ahead of the newest videos at two seconds and the
-        // recommendations at three.
-        launch(Dispatchers.IO) {
-            delay(1000)
+        // The first load waits one second before requesting, ahead of the newest videos at two
+        // seconds and the recommendations at three.
+        loadBanner(1000)
+    }
+
+    /**
+     * Requests the banners after waitMillis; the returned job ends once the answer is handled.
+     */
+    private fun loadBanner(waitMillis: Long): Job {
+        return launch(Dispatchers.IO) {
+            delay(waitMillis)
             //请求服务端
             val response = try {
                 val param = HashMap<String, String>()
@@ -301,8 +310,16 @@
             onNewestChildClick(adapter, view, position)
         }
 
-        launch(Dispatchers.IO) {
-            delay(2000)
+        loadNewestVideos(2000)
+    }
+
+    /**
+     * Requests the newest videos after waitMillis; the returned job ends once the answer is
+     * handled.
+     */
+    private fun loadNewestVideos(waitMillis: Long): Job {
+        return launch(Dispatchers.IO) {
+            delay(waitMillis)
             val response = try {
                 val param = HashMap<String, String>()
                 param["pageSize"] = "6"
@@ -427,14 +444,18 @@
         getData()
     }
 
-    private fun getData() {
-        launch(Dispatchers.IO) {
-            delay(3000)
+    /**
+     * Requests the current page after three seconds, or page 1 at once when refresh is true.
+     */
+    private fun getData(refresh: Boolean = false): Job {
+        // Fixed at the call, so the answer is handled as the page it was requested for even if
+        // page moves in the meantime.
+        val pageNo = if (refresh) 1 else page
+        return launch(Dispatchers.IO) {
+            if (!refresh) delay(3000)
             val response = try {
                 val param = HashMap<String, String>()
-                // page is read when the IO block runs, after the three-second delay, so a
-                // load-more that raised page in the meantime changes which page is requested.
-                param["pageNo"] = page.toString()
+                param["pageNo"] = pageNo.toString()
                 param["pageSize"] = "6"
                 ApiManager.api().recommendWallpapers(param)
             } catch (e: Throwable) {
@@ -452,7 +473,8 @@
                         if (list.isNotEmpty()) {
                             // Page 1 replaces the placeholders or older results, and later pages
                             // append: if each page returns six, loading page 3 leaves 18 items.
-                            if (page == 1) {
+                            if (pageNo == 1) {
+                                if (refresh) page = 1
                                 recommendList.clear()
                                 list.forEach { wnr ->
                                     recommendList.add(
@@ -466,7 +488,8 @@
                                         )
                                     )
                                 }
-                            } else {
+                            } else if (pageNo <= page) {
+                                // A higher pageNo means a refresh has restarted the list since.
                                 list.forEach { wnr ->
                                     recommendList.add(
                                         RecommendWallpaperModel(
@@ -490,12 +513,23 @@
                 }
             }
             // A failed load-more gives its page back, so the next pull asks for it again.
-            if (response?.code != "200" && page > 1) page--
-            withContext(Dispatchers.Main) { binding.refreshLayout.finishLoadMore(true) }
-        }
-    }
-
+            // A failed refresh requested page 1 and leaves the paging position alone.
+            if (response?.code != "200" && pageNo > 1 && pageNo == page) page--
+            if (!refresh) {
+                withContext(Dispatchers.Main) { binding.refreshLayout.finishLoadMore(true) }
+            }
+        }
+    }
+
+    /**
+     * Reloads all three sections at once and closes the refresh indicator when the last one ends.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val jobs = listOf(loadBanner(0), loadNewestVideos(0), getData(refresh = true))
+        launch(Dispatchers.Main) {
+            jobs.joinAll()
+            refreshLayout.finishRefresh(true)
+        }
     }
 
     /**
